Every check of the share covers inside the two-day window starts a download for every image in the cached list, even when the image is already in the cover folder. Covers that the server has dropped from the list are never removed, and an interrupted download can leave a broken image under the cover's normal file name. Inside the window, only missing covers should be fetched. A newly fetched list should refresh every listed cover and clear out the dropped ones. A cover should appear under its usual name only once it is complete. This saves users data and storage.

checkResource has two paths, and both end in the same call to download. If the last successful fetch is less than two days old, it launches a coroutine and passes cachedResource to download. Otherwise it requests the list and passes the new response to download. The download function cannot tell the two situations apart, because it receives only the ImageResourceResp.

Inside download, the only condition on an entry is that img_url is not empty. Every other entry goes to FileDownloader.download, with no look at the folder first. FileDownloader may have a check of its own for existing files, but nothing here asks for one, so this object should make that decision itself. FitnessResultDetailActivity and ViewActionHandler both call checkResource, so the in-window path probably runs often.

The listener is the second weak spot. All four callbacks are empty, and the file name given to the downloader is already the final one, such as 12345.png for a hashCode of 12345. Unless FileDownloader uses a temporary file internally, a process that dies halfway leaves a truncated image under the name that readers look for. That matters more once I skip files that exist, because a truncated file would then count as finished.

The third gap is that nothing ever deletes a cover. The file name depends only on the URL, so when the server replaces an image under a new URL, the old file stays in the folder and is never used again. The folder can only grow.

I want the two paths to mean different things, so download gets a refresh parameter. Inside the window it is false, and an entry is fetched only when its target file is missing. After a successful fetch it is true, and every entry with a URL is fetched again. I could skip existing files in both cases, but then an image whose content changes behind the same URL would never be updated. A truncated file from an earlier run would also stay for as long as its URL is listed. A full refresh that happens at most once per two-day window repairs both cases at a modest cost.

To make existence a trustworthy sign of completeness, I download to the final name plus ".part" and rename the file in onSuccess. Both names are in the same directory, so the rename stays on one file system and replaces an existing target there. During a refresh, the old cover therefore stays readable until the new one is whole. The directory is read once at the start of download, so the partial file and its target cannot end up in different folders if the storage state changes in between.

An alternative is to store the set of finished keys in MMKV from onSuccess. I reject it because it creates a second record that can disagree with the folder, for example after the user clears files by hand. The file system already holds the answer, and the rename makes that answer reliable without any new stored data.

Take a cached list with three entries whose URLs hash to 101 and 102 and whose third URL is empty, with 101.png already in the folder. Under the present lines, FileDownloader.download is called for 101 and for 102, and only the empty entry is skipped. With the new condition, needsDownload returns false for 101 because the file exists, true for 102, and false for the empty URL. One call remains, and it writes 102.png.part, which becomes 102.png on success.

Now take a fresh response that lists 102 and 103 while the folder holds 101.png, 101.png.part, 102.png and mine.png. Today, 102 and 103 are downloaded and all four existing files are left alone, apart from whatever the downloader does to 102.png. Afterwards, 101.png and 101.png.part are deleted, because 101.png is no longer in the listed names. 102.png survives until its replacement is ready, and 103.png is added. mine.png is untouched, because its name is not a number followed by .png.

That name check is deliberate. getCoverDir is public, so other code may put files of its own in the same folder, and deleting everything outside the list would be careless. The pattern accepts an optional minus sign, since hashCode can be negative, and an optional ".part" ending, so leftovers of dropped covers go as well. A null list deletes nothing, because it says nothing about which covers are valid. An empty list does remove all of them, since that is a real answer from the server.

Deletion happens only after a successful fetch and before the new downloads, which frees space first. By then cachedResource already holds the new response, so a reader that starts from that property sees only names that cleanup keeps. SwitchSupplier writes cachedResource back to storage under the same key, so I leave the property, its type and the key alone. If some screen remembers the path of a chosen cover outside that list, that still has to be checked.

Failures stay cheap. onError and onCancel remain empty, so the partial file stays, and for a cover that was missing the next check sees no final file and tries again. The downloader meets that leftover just as it would meet an unfinished file under the final name today. If the rename fails, publish deletes the partial file, and a cover that was missing is requested again on the next call. If two checks overlap, both pass the same key as they do now, so whether the second request is merged is still up to FileDownloader.

The folder work is small, but I don't want it to depend on which dispatcher AppScope uses. The existence check and the cleanup therefore run in withContext(Dispatchers.IO), from the coroutine library that already provides launch. I leave the FileDownloader.download call outside that block, so it starts from the same context as before. Its callbacks should then arrive as they do now.

Tests should pin down which entries reach the downloader and what the folder holds afterwards. With refresh false, an existing target gives no call and a missing one gives one call with a file name ending in .png.part. With refresh true, both give a call, and an existing target is still there until onSuccess arrives. For cleanup, the cases worth fixing are a dropped cover, a dropped partial file, a negative hash, a foreign file name, and a null list compared with an empty one. The comments that describe the repeated download and the ignored callbacks have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored list of share cover images and downloads each image into a local cover folder.
  * checkResource is the entry point. If the last successful fetch is less than two days old, it
- * downloads again from the cached response. Otherwise it asks the server for the list, and on
- * success saves the time and the response before downloading. Each file is named by the hash of
- * its URL, so the same URL always maps to the same file in the folder given by getCoverDir.
+ * downloads only the covers of the cached response that are missing on disk. Otherwise it asks the
+ * server for the list, and on success saves the time and the response, deletes the covers that
+ * left the list and downloads every listed cover again. Each file is named by the hash of its URL,
+ * so the same URL always maps to the same file in the folder given by getCoverDir. A download has
+ * a temporary name until it is complete.
  */
 package com.draratia.ui.activity.fitness.share
 
@@ -21,11 +23,19 @@
 import com.draratia.ui.activity.track.MotionTrackActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tencent.mmkv.MMKV
 import time.TimeUtils
 
 object ShareCoverResource {
+    private const val COVER_SUFFIX = ".png"
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * Matches only the names this object gives to its files. A hashCode can be negative.
+     */
+    private val coverNamePattern = Regex("-?\\d+\\.png(\\.part)?")
     /**
      * Read once when the object is first used, and changed only after a successful fetch in
      * checkResource.
@@ -45,21 +55,64 @@
         MotionTrackActivity.MotionFunType.Cycling to 2
     )
 
-    private suspend fun download(resp: ImageResourceResp) {
+    private fun coverFileName(url: String?): String = "${url.hashCode()}$COVER_SUFFIX"
+
+    /**
+     * A refresh fetches every cover that has a URL, otherwise only a missing file is fetched.
+     */
+    private suspend fun needsDownload(url: String?, target: File, refresh: Boolean): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return refresh || withContext(Dispatchers.IO) { !target.exists() }
+    }
+
+    /**
+     * Gives a complete download its final name and replaces an older file of that name.
+     */
+    private fun publish(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the covers, finished or partial, that are not in the list. A null list deletes
+     * nothing, and files that this object did not name are kept.
+     */
+    private suspend fun deleteWithdrawn(resp: ImageResourceResp) {
+        val listed = resp.list?.map { coverFileName(it.img_url) }?.toSet() ?: return
+        val dir = File(getCoverDir())
+        withContext(Dispatchers.IO) {
+            dir.listFiles()?.forEach { file ->
+                val coverName = file.name.removeSuffix(PARTIAL_SUFFIX)
+                if (coverNamePattern.matches(file.name) && coverName !in listed) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private suspend fun download(resp: ImageResourceResp, refresh: Boolean) {
+        val dir = getCoverDir()
         // A null list downloads nothing, and entries with an empty URL are skipped.
         resp.list?.forEach { entry ->
-            if (!TextUtils.isEmpty(entry.img_url)) {
+            val target = File(dir, coverFileName(entry.img_url))
+            if (needsDownload(entry.img_url, target, refresh)) {
+                val partial = File(dir, target.name + PARTIAL_SUFFIX)
                 // The key and the file name both come from the URL hash, e.g. a hashCode of 12345
-                // gives key "12345" and file "12345.png". The listener ignores every callback, so
-                // download results are not acted on here.
+                // gives key "12345" and file "12345.png.part", renamed to "12345.png" on success.
+                // After an error or a cancel, a missing cover is tried again by the next check.
                 FileDownloader.download(
                     key = entry.img_url.hashCode().toString(),
                     url = entry.img_url,
-                    directory = getCoverDir(),
-                    fileName = "${entry.img_url.hashCode()}.png",
+                    directory = dir,
+                    fileName = partial.name,
                     listener = object : DownloadListener {
                         override fun onStart(key: String) {}
-                        override fun onSuccess(key: String, path: String) {}
+                        override fun onSuccess(key: String, path: String) {
+                            publish(partial, target)
+                        }
                         override fun onError(key: String, throwable: Throwable) {}
                         override fun onCancel(key: String) {}
                     }
@@ -69,11 +122,11 @@
     }
 
     fun checkResource() {
-        // The window is 172,800,000 ms. Inside it no request is made, but the cached list is
-        // passed to download again.
+        // The window is 172,800,000 ms. Inside it the list is not requested, and only the covers
+        // of the cached list that are missing on disk are downloaded.
         if (TimeUtils.now() - lastCheckTime < TimeUnit.DAYS.toMillis(2)) {
             AppScope.launch {
-                cachedResource?.let { download(it) }
+                cachedResource?.let { download(it, refresh = false) }
             }
             return
         }
@@ -102,7 +155,10 @@
                         false
                     )
                 }
-                cachedResource?.let { download(it) }
+                cachedResource?.let {
+                    deleteWithdrawn(it)
+                    download(it, refresh = true)
+                }
             }
         }
     }
